The place row binding only hands out its three views, so every screen that shows a place has to set the name, location and icon by hand. Each one has to remember to hide the location line when a place has none and to show it again when a recycled row gets a place that does. Both text views have the same type, so mixing them up compiles without complaint. I want the row to be filled from a place in one call. A missing location should leave no blank line, and the row should read name then location for accessibility.

Today the class does two things. `bind` finds the circular icon and the two text views under the root, failing with a NullPointerException that names the first missing id. The constructor stores the root and the three views in public final fields. Nothing in the class puts content into those views. Any caller that wants to show a place has to reach into `placeNameText`, `locationText` and `placeIconImage` and manage them on its own.

That leaves real gaps. The location is the piece most likely to be absent. If a caller just sets an empty string, the ConstraintLayout row keeps an empty TextView under the name. Depending on its margins, that probably shows as a visible gap. If a caller instead hides the view for one place, it also has to show it again for the next one. With recycled rows, a caller that forgets ends up with a place that has a location drawn without it. The comment inside `bind` already points at a related hazard: the two texts are both TextViews, so putting one in the other's slot would still compile. A call with named roles (name, location, icon) puts that knowledge in one place.

I'll add a single `showPlace(CharSequence name, CharSequence location, Drawable icon)` method to the binding. I considered two smaller setters, one per text. That would leave the visibility rule and the content description split across calls, so callers could still get the combination wrong. An adapter-side helper would have to be repeated wherever the row is used. The binding owns the views and their meaning, so it is the natural home.

The behaviour is as follows. A null name becomes an empty string, so the name view never gets a null and the description never contains the text "null". The icon goes straight to `setImageDrawable`. For a CircleImageView, a null drawable should simply clear the image while the icon keeps its space, which keeps the texts aligned between rows. `TextUtils.isEmpty` decides about the location, so null and "" behave the same. When it is empty, the location text is cleared and set to `View.GONE`, and the root's content description is just the name. Otherwise the text is set, the view is set to `View.VISIBLE`, and the description is the name, a separator and the location joined with `TextUtils.concat`. Using `concat` keeps any spans on the pieces instead of flattening them to a String. The separator is a private constant, ", ", so the spoken form is defined once.

Two examples. Take the name "Harbour Café", an empty location and some drawable. Today nothing in the class handles this; a caller that only calls `setText` leaves the location view visible and empty, and the row has no description. With the new method, the location view is GONE and the row's description is "Harbour Café". With the location "Lisbon" instead, the location view is VISIBLE and shows "Lisbon", and the description is "Harbour Café, Lisbon". If the same row first shows the empty-location place and then the Lisbon one, the location view comes back, because the method sets the visibility in both branches.

Nothing existing changes. `bind`, the constructor, the public fields and `getRoot` keep their signatures and behaviour, so existing callers compile and work as before. The new method is purely additive. The imports grow by `android.text.TextUtils` and `android.graphics.drawable.Drawable`, both platform classes. The header comment, which today says the class only looks views up and stores them, has to mention that it can now fill the row. Otherwise it would understate what the class does.

Edge cases worth noting are a null name together with a null location, which leaves an empty name, a hidden location and an empty description, and a location that is a Spanned, which should keep its styling in both the text view and the description. A location made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I leave trimming to callers rather than guess at their data.

A test should inflate or construct the binding with real views and pin these down. The location view's visibility should be GONE for null and for "", and VISIBLE for "Lisbon". The root's content description should be exactly "Harbour Café" and "Harbour Café, Lisbon" in those cases. A null name should give empty text. Showing an empty-location place and then a located one on the same binding should leave the location view visible.

@@ -2,10 +2,13 @@
  * Binds a place row made of a circular icon image and two texts, the place name and its location.
  * bind looks up the three ids under the given root and throws NullPointerException naming the
  * first absent one. Otherwise it casts the root to ConstraintLayout and stores the views in final
- * fields.
+ * fields. showPlace fills the row from one place, hiding the location line when there is no
+ * location and setting the row's content description from the name and location.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
     public final TextView placeNameText;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public PlaceItemBinding2(ConstraintLayout rootView,
                              CircleImageView placeIconImage,
                              TextView locationText, TextView placeNameText) {
@@ -31,6 +36,28 @@
         this.placeIconImage = placeIconImage;
         this.locationText = locationText;
         this.placeNameText = placeNameText;
+    }
+
+    /**
+     * Fills the row with one place. The name and icon are always set; a null name shows as empty
+     * text and a null icon clears the image. The location line is hidden when the location is null
+     * or empty, so a row without a location does not keep a blank line under the name, and shown
+     * again otherwise, which matters when a recycled row moves from one place to another. The row's
+     * content description reads the name, then the location when there is one.
+     */
+    public void showPlace(CharSequence name, CharSequence location, Drawable icon) {
+        CharSequence shownName = name == null ? "" : name;
+        placeNameText.setText(shownName);
+        placeIconImage.setImageDrawable(icon);
+        if (TextUtils.isEmpty(location)) {
+            locationText.setText(null);
+            locationText.setVisibility(View.GONE);
+            rootView.setContentDescription(shownName);
+        } else {
+            locationText.setText(location);
+            locationText.setVisibility(View.VISIBLE);
+            rootView.setContentDescription(TextUtils.concat(shownName, DESCRIPTION_SEPARATOR, location));
+        }
     }
 
     public static PlaceItemBinding2 bind(View rootView) {
